The recording view can only show a camera preview. The page has no way to start or stop a recording, and everything the recorder reports, such as events, progress and the finished file, is thrown away. When the camera permission is granted through the system dialog, the preview also starts without this component being registered as the recorder's listener, so the two start paths behave differently.

Pages need to call startRecord and stopRecord and to receive record events, progress and the completed file's result. Both start paths should set the recorder up the same way. A recording still running when the page is destroyed should be stopped.

Today the component has one JS entry point, startPreview. If the camera permission is already held, it builds a TXUGCSimpleConfig (videoQuality 2, front camera, minDuration 5 * 1000, maxDuration 60 * 1000, no touch focus), registers itself with setVideoRecordListener(this) and calls startCameraSimplePreview on the host view. If the permission is missing, it asks the Activity, and onRequestPermissionsResult later builds the same config by hand and starts the preview. The three ITXVideoRecordListener callbacks have empty bodies, and onActivityDestroy stops the preview and clears the listener.

That leaves two real gaps. The first is functional. The component implements the record listener and configures minimum and maximum durations, but nothing ever starts a recording, and nothing the recorder reports reaches JavaScript. The duration limits and the listener are set up for a feature the page cannot use. The second is a divergence between the two start paths. The permission-result branch copies the config but skips setVideoRecordListener(this). Its own comment warns that the two copies must be changed together, and they have already drifted.

Here is a concrete case. Permission is not yet held, the user grants it, and the callback arrives with requestCode 1 and grantResults holding a single PERMISSION_GRANTED. The condition passes and the preview starts. The recorder's listener, however, is whatever it was before: probably null on a fresh start, or possibly a component from an earlier page, since the recorder is a process-wide instance. On the direct path the listener is this component. Once recording exists, that difference would decide whether the page gets its completion event at all.

The right fix for the divergence is to stop having two copies. I will move the config building, the listener registration and the preview start into one private method, startCameraPreview, and call it from both startPreview and the permission branch. That also removes the "change both together" comment, which no longer has a reason to exist. I keep the explanatory comments that were on the first copy, such as the arithmetic note on 5 * 1000 and 60 * 1000 and the note that the listener is registered first. One alternative is to patch the permission branch with the missing setVideoRecordListener line. I reject it because it leaves the duplication in place for the next drift.

For the feature, I add two JS methods, startRecord and stopRecord, next to startPreview, since pages call methods on this component that way today. startRecord calls TXUGCRecord.getInstance(getContext()).startRecord() and passes the integer it returns to the page in a "recordstart" event under "code". The recorder returns 0 on success, and I treat only 0 as "recording began". I do not translate the other codes, because the page can interpret them and inventing names for them here would only add guesses.

The results go back through WXComponent.fireEvent with a HashMap of parameters, which is Weex's normal way for a component to emit events. I considered taking a JS callback argument on each method instead. Progress and recorder events are ongoing streams, though, not single replies, so component events fit all three callbacks uniformly. onRecordEvent forwards the event id as "event". onRecordProgress forwards the elapsed time as "milliSecond". onRecordComplete forwards retCode, descMsg, videoPath and coverPath from the TXRecordResult as "code", "message", "videoPath" and "coverPath". Event names are lowercase, matching how Weex templates bind them.

Take the progress callback as an example. Today onRecordProgress(1500) does nothing. Afterwards it fires "recordprogress" with milliSecond 1500. For completion, a result with retCode 0 and a video path is currently dropped. Afterwards the page receives it under "recordcomplete" and can upload or play the file. The bundle passed to onRecordEvent is not forwarded. Its keys depend on the event, and converting an arbitrary Bundle is a separate decision, so only the id crosses over for now.

I need a little state: a private boolean mRecording. It becomes true only when startRecord returns 0. It becomes false in stopRecord and again in onRecordComplete. With it, a second startRecord while recording is ignored instead of asking the shared recorder to start twice, and a stopRecord with nothing running does nothing. I clear the flag in stopRecord right away, not just on completion, so that a completion that never arrives cannot leave the component believing it is still recording.

onActivityDestroy has to change as well. The javadoc already says the recorder outlives the page and must be detached. With recording possible, that now includes an unfinished recording. So when mRecording is true, I call stopRecord before stopCameraPreview, and I keep the existing order of super first and clearing the listener last. The completion that stopRecord may trigger is probably delivered asynchronously. Because the listener is cleared immediately afterwards, it should not reach a destroyed instance, though that timing depends on the recorder and still has to be checked on a device. I update the javadoc and the inline comment so they mention the recording step.

The class header comment currently says the recorder callbacks have empty bodies. That will be false, so I rewrite that sentence to describe the recording methods and the forwarded events. The javadoc above the callbacks, which says events are "received but discarded", gets the same correction. The new imports are java.util.HashMap and java.util.Map. They go in their own group after the existing com imports.

Callers are not affected. The component is still registered as "TX-RecordView" with the same class, its constructors and host view are unchanged, and startPreview keeps its name and its behaviour on the direct path: the same config and the same order of listener then preview. The only observable change on the permission path is that the listener is now registered, which is the intended fix. RESULT_CODE_STARTCAMERA and the denial behaviour, where nothing happens until startPreview is called again, stay as they are.

Some edge cases remain. startRecord before any preview is simply forwarded. The recorder will probably return a non-zero code, which the page sees in "recordstart" while mRecording stays false. A recording that reaches maxDuration (60000 ms) ends on the recorder's side and arrives through onRecordComplete, which resets the flag. Stopping before minDuration (5000 ms) is also reported through the completion's code and message, which the page can show.

A test should cover several things. Granting permission through the dialog leaves this component as the recorder's listener. startRecord returning 0 sets the recording state and emits "recordstart" with code 0, while a non-zero return leaves it unset. A second startRecord is a no-op. onRecordProgress(1500) emits "recordprogress" carrying 1500. onRecordComplete emits all four fields and clears the state. Destroying the activity mid-recording calls stopRecord before stopCameraPreview and then clears the listener.

@@ -3,8 +3,9 @@
  * TXCloudVideoView host view. JavaScript calls startPreview: if camera permission is already
  * granted, it builds a fixed preview config, registers this component as the recorder listener and
  * starts the preview. Otherwise it asks the hosting Activity for the permission, and
- * onRequestPermissionsResult starts the same preview once a grant arrives. The recorder callbacks
- * have empty bodies, and onActivityDestroy tears the preview down.
+ * onRequestPermissionsResult starts the same preview once a grant arrives. startRecord and
+ * stopRecord control recording, the recorder callbacks are forwarded to the page as events, and
+ * onActivityDestroy stops any unfinished recording and tears the preview down.
  */
 package com.tencent.video;
 
@@ -26,6 +27,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.ugc.TXRecordCommon;
 import com.tencent.ugc.TXUGCRecord;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TXRecordView extends WXComponent<TXCloudVideoView> implements TXRecordCommon.ITXVideoRecordListener {
 
@@ -49,19 +53,16 @@
      */
     private static final int RESULT_CODE_STARTCAMERA = 1;
 
+    /**
+     * True after startRecord succeeds and until stopRecord or onRecordComplete, so that a page
+     * closed mid-recording still stops the shared recorder.
+     */
+    private boolean mRecording = false;
+
     @JSMethod
     public void startPreview () {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            TXRecordCommon.TXUGCSimpleConfig mCameraRecordConfig = new TXRecordCommon.TXUGCSimpleConfig();
-            mCameraRecordConfig.videoQuality = 2;
-            mCameraRecordConfig.isFront = true;
-            // 5 * 1000 = 5000 and 60 * 1000 = 60000.
-            mCameraRecordConfig.minDuration = 5 * 1000;
-            mCameraRecordConfig.maxDuration = 60 * 1000;
-            mCameraRecordConfig.touchFocus = false;
-            // The listener is registered before the preview starts.
-            TXUGCRecord.getInstance(getContext()).setVideoRecordListener(this);
-            TXUGCRecord.getInstance(getContext()).startCameraSimplePreview(mCameraRecordConfig, getHostView());
+            startCameraPreview();
         } else {
             String[] permissions = new String[]{Manifest.permission.CAMERA};
             // The context must be an Activity or this cast throws ClassCastException. The answer
@@ -77,44 +78,98 @@
         // requested. On denial nothing happens, and startPreview must be called again.
         if (requestCode == RESULT_CODE_STARTCAMERA && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // This repeats the config from startPreview; change both together so the preview looks
-            // the same whichever path starts it.
-            TXRecordCommon.TXUGCSimpleConfig mCameraRecordConfig = new TXRecordCommon.TXUGCSimpleConfig();
-            mCameraRecordConfig.videoQuality = 2;
-            mCameraRecordConfig.isFront = true;
-            mCameraRecordConfig.minDuration = 5 * 1000;
-            mCameraRecordConfig.maxDuration = 60 * 1000;
-            mCameraRecordConfig.touchFocus = false;
-            TXUGCRecord.getInstance(getContext()).startCameraSimplePreview(mCameraRecordConfig, getHostView());
+            startCameraPreview();
         }
     }
 
     /**
-     * Recorder events, progress and completion are received but discarded.
+     * Builds the one preview config both start paths use, registers this component as the
+     * recorder listener and starts the front-camera preview on the host view.
+     */
+    private void startCameraPreview() {
+        TXRecordCommon.TXUGCSimpleConfig mCameraRecordConfig = new TXRecordCommon.TXUGCSimpleConfig();
+        mCameraRecordConfig.videoQuality = 2;
+        mCameraRecordConfig.isFront = true;
+        // 5 * 1000 = 5000 and 60 * 1000 = 60000.
+        mCameraRecordConfig.minDuration = 5 * 1000;
+        mCameraRecordConfig.maxDuration = 60 * 1000;
+        mCameraRecordConfig.touchFocus = false;
+        // The listener is registered before the preview starts.
+        TXUGCRecord.getInstance(getContext()).setVideoRecordListener(this);
+        TXUGCRecord.getInstance(getContext()).startCameraSimplePreview(mCameraRecordConfig, getHostView());
+    }
+
+    /**
+     * Starts recording into the running preview. The recorder's return code reaches the page in a
+     * "recordstart" event; 0 means recording began.
+     */
+    @JSMethod
+    public void startRecord() {
+        if (mRecording) {
+            return;
+        }
+        int result = TXUGCRecord.getInstance(getContext()).startRecord();
+        mRecording = result == 0;
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", result);
+        fireEvent("recordstart", params);
+    }
+
+    /**
+     * Stops the current recording. The finished file arrives later through onRecordComplete.
+     */
+    @JSMethod
+    public void stopRecord() {
+        if (!mRecording) {
+            return;
+        }
+        TXUGCRecord.getInstance(getContext()).stopRecord();
+        mRecording = false;
+    }
+
+    /**
+     * Recorder events, progress and completion are forwarded to the page as "recordevent",
+     * "recordprogress" and "recordcomplete" events.
      */
     @Override
     public void onRecordEvent(int event, Bundle bundle) {
-
+        Map<String, Object> params = new HashMap<>();
+        params.put("event", event);
+        fireEvent("recordevent", params);
     }
 
     @Override
     public void onRecordProgress(long milliSecond) {
-
+        Map<String, Object> params = new HashMap<>();
+        params.put("milliSecond", milliSecond);
+        fireEvent("recordprogress", params);
     }
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-
+        mRecording = false;
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", result.retCode);
+        params.put("message", result.descMsg);
+        params.put("videoPath", result.videoPath);
+        params.put("coverPath", result.coverPath);
+        fireEvent("recordcomplete", params);
     }
 
     /**
-     * The recorder is shared and outlives the page, so the preview is stopped and the listener
-     * cleared here; otherwise the camera stays open and the recorder keeps this component.
+     * The recorder is shared and outlives the page, so any unfinished recording and the preview
+     * are stopped and the listener cleared here; otherwise the camera stays open and the recorder
+     * keeps this component.
      */
     @Override
     public void onActivityDestroy() {
-        // super runs first, then the shared recorder is stopped and detached from this component.
+        // super runs first, then the shared recorder stops recording and previewing and is
+        // detached from this component.
         super.onActivityDestroy();
+        if (mRecording) {
+            TXUGCRecord.getInstance(getContext()).stopRecord();
+            mRecording = false;
+        }
         TXUGCRecord.getInstance(getContext()).stopCameraPreview();
         TXUGCRecord.getInstance(getContext()).setVideoRecordListener(null);
     }
